On the download screen, once the offline package is bought, a tap on the start button hides the buy row and shows the progress area. The download only starts if the install service has already connected, though. A tap in the short window before the binding completes, or after the service has dropped, leaves a progress area with nothing running behind it.

The start request should not be lost. It should be remembered and carried out as soon as the service connects. It should also survive the activity being recreated while it waits.

Today the purchased branch of onClick does three things in order. It hides mTxvBuyPacket, shows mLayoutDownloadStatus, and calls mInstallService.triggerTask() only inside an if that checks mInstallService against null. The comment there even admits that otherwise the tap starts nothing. The service reference is set in onServiceConnected and cleared in onServiceDisconnected, and onStart both starts and binds the service. So there is a real interval after every onStart in which a tap is swallowed, while the layout already claims a download is under way.

Take a concrete case. The user opens the screen with isOfflinePurchased true and taps immediately, so mInstallService is still null. The buy row turns GONE and the status layout turns VISIBLE. Nothing calls triggerTask, so no TaskStatus ever reaches onUpdate. The user is left looking at an idle progress view, and the buy row that would let them try again is hidden.

The cause is not the null check itself, which is correct. The cause is that the request is simply dropped instead of deferred. I want a tap to express intent: start the task now if the service is there, otherwise start it the moment it arrives.

I will keep a boolean field, mTriggerPending, and route every start request through one private helper, requestTaskStart. If mInstallService is non-null, the helper clears the flag and calls triggerTask. Otherwise it sets the flag. onServiceConnected already registers the activity as UI listener. Right after that, it checks the flag, clears it and calls triggerTask. Clearing before triggering means a second connection, for instance after onStop unbinds and onStart binds again, cannot fire the same request twice.

I considered two alternatives the code itself suggests. One is disabling mLLBuyPacket until onServiceConnected runs. That needs extra state handling in onCreate, onStop and onServiceDisconnected. It also leaves the user tapping a dead button with no explanation, while a deferred start honours the tap. The other is to show a toast and restore the layout when the service is missing. That still makes the user wait and tap again, for a condition the activity can resolve by itself within moments because BIND_AUTO_CREATE brings the service up.

The retry path in offerRetryOrProceed has the same shape. Its RETRY case calls mInstallService.triggerTask() directly with no check at all. Routing it through requestTaskStart gives retry the same deferral as the first start. If the service happens to be disconnected when the user taps retry, the request waits for reconnection instead of failing. The comment there, which says RETRY asks the service to run its task again, stays true.

Recreation is the next case. On a rotation while waiting for the binding, the new instance would forget the pending request, and its fresh layout would show the buy row again. I will override onSaveInstanceState to store the flag under a private key, STATE_TRIGGER_PENDING. onCreate will read it back from savedInstanceState when present. If the restored flag is true, onCreate hides the buy row and shows the status layout again, matching what the user saw before rotating. Because onStart binds again, onServiceConnected then fires the task. I place this restore after the purchased/unpurchased text setup and before the screen tracking call, so the texts are already set when the visibility changes.

Stopping the activity while a request is pending is handled without special code. onStop unbinds and leaves the flag alone. When onStart binds again, the connection triggers the task. That is what the user asked for, since they tapped start and never cancelled. If the service instead crashes and onServiceDisconnected nulls the reference, a later tap sets the flag. The system re-establishes the binding and onServiceConnected delivers the request.

Could a status update interfere with the flag? Updates only arrive after setUiStatusListener(this), which happens inside onServiceConnected. The flag is consumed in that same method, so no onUpdate case needs to touch it. FINISH_CANCELLED and PROCEED keep resetting the layout exactly as before. The disk space check in onClick still runs first, so a pending request from the buy row is only recorded after the free-space comparison has passed. The purchase flow and the unpurchased branch are untouched.

The onClick comment has to change. It currently states that without a bound service the tap starts nothing, which will no longer be true. I will rewrite it to say the start is remembered and runs once the service connects. I will also give the new field a short comment explaining when it is set and that it survives recreation. No caller is affected. Both places elsewhere in the program only build an Intent for the activity class, and no public name changes.

As for example values under the new lines: a tap with mInstallService null leaves mTriggerPending true and the status layout visible. onServiceConnected then finds the flag true, sets it false and calls triggerTask once. A tap with the service already bound sets the flag false and triggers immediately, identical to today's behaviour. If a rotation falls between tap and connection, the Bundle carries true under STATE_TRIGGER_PENDING, and the recreated screen comes up with the status layout showing.

A test should pin down four things. A click while unbound triggers exactly once after connection. A click while bound triggers exactly once with nothing left pending. Reconnecting after the request was consumed does not trigger again. A saved and restored state with the flag set hides the buy row and triggers after binding. The retry listener should likewise trigger through the same path whether or not the service is bound at that moment.

@@ -79,6 +79,12 @@
     private LinearLayout mLLBuyPacket;
     private TextView mTxvDownloadTitle;
     private TextView mTxvDownloadSubtitle;
+    /**
+     * Set when a download start was requested while the service was not bound yet; the task is
+     * triggered as soon as onServiceConnected delivers the service. Kept across recreation.
+     */
+    private boolean mTriggerPending;
+    private static final String STATE_TRIGGER_PENDING = "state_trigger_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,15 @@
             String packetPriceButtonText =  getString(R.string.buy_offline_package) + " " + SettingsStore.getInstance(this).getOfflinePrice() +"\n(" + getString(R.string.total_size)+UiUtils.getFormattedFileSize(SettingsStore.getInstance(this).getOfflineSize())+")";
             mTxvBuyPacket.setText(packetPriceButtonText);
         }
+        // A start requested before the service connected survives recreation, and the status
+        // area stays shown until the service takes over the layout.
+        if (savedInstanceState != null) {
+            mTriggerPending = savedInstanceState.getBoolean(STATE_TRIGGER_PENDING, false);
+        }
+        if (mTriggerPending) {
+            mTxvBuyPacket.setVisibility(View.GONE);
+            mLayoutDownloadStatus.setVisibility(View.VISIBLE);
+        }
         App.trackScreenView("Download Offline Package");
     }
 
@@ -148,20 +163,36 @@
                 if (!mApp.isOfflinePurchased()) {
                     buyOfflinePopUp();
                 } else {
-                    // The layout switches at once, but triggerTask runs only if the service is
-                    // already bound; otherwise the tap starts nothing.
+                    // The layout switches at once. If the service is not bound yet, the start is
+                    // remembered and runs once the service connects.
                     mTxvBuyPacket.setVisibility(View.GONE);
                     mLayoutDownloadStatus.setVisibility(View.VISIBLE);
-
-                    if (mInstallService != null) {
-                        mInstallService.triggerTask();
-                    }
+                    requestTaskStart();
                 }
                 break;
 
             default:
                 //unknown button
         }
+    }
+
+    /**
+     * Triggers the install task if the service is bound, otherwise remembers the request so that
+     * onServiceConnected can trigger it.
+     */
+    private void requestTaskStart() {
+        if (mInstallService != null) {
+            mTriggerPending = false;
+            mInstallService.triggerTask();
+        } else {
+            mTriggerPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIGGER_PENDING, mTriggerPending);
     }
 
     /**
@@ -332,6 +363,11 @@
         // service deliver its TaskStatus updates here.
         mInstallService = (InstallService) ((ServiceBinder) binder).getService();
         mInstallService.setUiStatusListener(this);
+        // A start requested before the binding connected runs now, exactly once.
+        if (mTriggerPending) {
+            mTriggerPending = false;
+            mInstallService.triggerTask();
+        }
     }
 
     @Override
@@ -435,7 +471,7 @@
             public void onUpdate(RetryProceed result) {
                 switch (result) {
                     case RETRY:
-                        mInstallService.triggerTask();
+                        requestTaskStart();
                         break;
 
                     case PROCEED:
